When the weekly best records screen opens with a network connection, the user sees an empty list behind a progress dialog until the server answers, even if records from an earlier visit are saved on the device. Those saved records only appear once the request has failed. Please show saved records straight away and replace them when the server's answer arrives. The progress dialog should appear only when there is nothing saved to show. If the request fails, the saved records stay on screen and the error message still appears as it does now. Offline behaviour should not change.

The screen already keeps what it needs to be quick. Every successful fetch stores the raw response in MsgDetailTable under the weekly-record type and the uid, and there is code to parse that row back into a list. The trouble is when it gets used: GetThread opens by posting SHOW_PROGRESS_DIALOG, goes to the server, and only looks at the cache under `if (!isSuccess)`, after the request is over. On a slow connection the user waits in front of nothing while a perfectly good list sits in the local table.

Take a user whose cached row parses to four records, on a connection where the server needs several seconds. Today the dialog goes up first, nothing in the thread fills the list during the request, and the first REFRESH_VIEW is posted only at the very end. With the cache read first, the four records are posted before the request begins, no dialog is posted, and when the server returns, say, five records, a second REFRESH_VIEW swaps them in.

Now take a user with no cached row. The cache read finds nothing and reports that, so the dialog is posted and the rest runs as it does today: request, store, refresh, dismiss. The only difference is one small local query ahead of the dialog. I treat a cached response that parses to an empty list the same way, because an empty list with no dialog would look like a finished screen with no data while a request is still running.

The failure case gets simpler. At present a failed request triggers a second query, written out in full and nearly identical to the one in GetLocalThread. Once the cache has been read up front, mTempListCommend already holds those records when the request fails, so the closing REFRESH_VIEW shows the same rows again. That makes the fallback block and the isSuccess flag pointless, and both can go. The toast sent when the request throws is separate from the fallback, so it stays.

That leaves one cache reader for two callers. I want it as a method on the activity, showCachedRecords, which queries, parses, publishes the list, posts REFRESH_VIEW and returns whether there was anything to show. GetLocalThread then consists of that call alone, and GetThread uses the return value to decide on the dialog. The alternative of keeping both copies and moving one to the top of GetThread would work, but two versions of the same query and parse would still have to be kept in step.

Another tempting route is to make GetThread extend GetLocalThread, since its run method already begins with `super.run()`. It would be a tiny change, but GetThread would still need to know whether anything was found, and hiding the first half of the load in an inherited run makes the order hard to see. A plain method with a boolean result says what happens. I also rule out starting both threads side by side: nothing would then stop a slow cache read from landing after the server's answer and putting old records over new ones. Doing both steps in sequence on one thread gives that ordering for free.

Publishing twice from one thread does introduce a hazard that needs handling. The REFRESH_VIEW handler reads mTempListCommend afresh on every pass of its loop, once for `size()` and once for `get(i)`. Today GetThread assigns the field and then posts, so the handler is not normally racing against a later assignment. In the new flow the server's list can replace the cached one while the handler is halfway through copying.

Concretely, suppose the cached list has five records and the server returns two. If the swap happens after the handler has checked index 3 against a size of 5 but before it calls `get(3)`, that call goes to a list of two and throws. A swap at another moment could leave a mixture of old and new rows in mBestListToAdapter. Reading the reference once into a local variable before the loop removes both outcomes, since the threads replace the list and do not alter its contents. The later REFRESH_VIEW then delivers the newer list in full.

I also make the field volatile. Posting a message orders the worker's earlier writes before the handler's reads, which is enough for the first list, but the second assignment can be seen by a handler run that belongs to the first message. Volatile makes sure that whichever reference the handler picks up points to a fully built list. Carrying the list in the message object would be another way, but it needs an unchecked cast and moves away from how this screen already hands over its data.

The shared cursor field has to be settled too. It is used by both loader threads and by onDestroy, which closes it from the main thread. In the online case the cache is currently opened only after a failure, whereas now it is opened on every visit, right when a user who backs out quickly is likely to trigger onDestroy. A cursor that is local to the reader and closed in a finally block is touched by one thread only, and it is also closed when parsing throws, which the present code leaves to onDestroy. With the field gone, the onDestroy override has nothing left to do beyond its super call, so I drop it.

Offline, the result for the user is the same. The present GetLocalThread posts REFRESH_VIEW even when it finds no row, which merely applies the initially empty list again. The new reader posts only when it has records. A cached response that cannot be parsed is still caught and printed, and on the online path it counts as nothing saved, so the dialog appears and the fetch can write a fresh row.

A few surrounding pieces deserve a check. DISMISS_PROGRESS_DIALOG is still sent at the end of every online load, so its handler has to cope with no dialog ever having been opened; it probably does, but I want to confirm it. The first REFRESH_VIEW can also be queued very early, so the adapter must exist by the time it is handled, which should hold as long as the handler runs on the main thread after onCreate. The home screens open this activity through an ordinary Intent and need nothing new.

The stored format does not move. The delete followed by the insert, the type and mid keys and the data column are left as they are, so rows written by an installed version are read by the new flow without any migration. A server answer with status "true" and an empty list also still ends in an empty screen, because the newer answer replaces the cached rows even when it contains none.

Tests should pin down the order of events. With a cached row and a held-back server reply, the cached records are visible and no dialog is posted; once the reply is released, its records replace them. With no cached row, the dialog comes up before the request. With a cached row and a request that throws, the cached records remain and the toast still appears. Offline, a cached row is shown and no request is made. A further test with a longer cached list followed by a shorter server list would guard the handler's single read of the reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's weekly best step records in a list. The uid comes from the intent, or from the
- * logged-in user when missing. With a network, GetThread fetches the records from the server and
- * caches the raw response JSON in MsgDetailTable, keyed by the weekly-record type and the uid. It
- * falls back to that cache if the fetch fails. Without a network, GetLocalThread reads the cache
- * directly. Both threads store the parsed list in mTempListCommend and post REFRESH_VIEW; the
+ * logged-in user when missing. The last response, cached as raw JSON in MsgDetailTable and keyed by
+ * the weekly-record type and the uid, is shown first. With a network, GetThread then fetches the
+ * records from the server, shows them and renews the cache; if the fetch fails, the cached records
+ * stay. Without a network, GetLocalThread shows the cache only. Both threads store the parsed list
+ * in mTempListCommend and post REFRESH_VIEW; the
  * handler copies that list on the main thread and passes it to the adapter. The progress dialog
  * and the list's refresh state are also driven through handler messages.
  */
@@ -57,9 +58,10 @@
 	private List<WeeklyRecord> mListCommend = new ArrayList<WeeklyRecord>();
 	/**
 	 * Written by the loader threads and read by the handler on the main thread. The threads
-	 * replace the reference instead of changing the list's contents.
-	 */
-	private List<WeeklyRecord> mTempListCommend = new ArrayList<WeeklyRecord>();
+	 * replace the reference instead of changing the list's contents. GetThread can replace it a
+	 * second time while the handler is still copying the first list.
+	 */
+	private volatile List<WeeklyRecord> mTempListCommend = new ArrayList<WeeklyRecord>();
 	/**
 	 * Passed to the adapter, which copies its contents instead of keeping this list.
 	 */
@@ -73,10 +75,6 @@
 
 	Resources resources;
 	private Dialog mProgressDialog;
-	/**
-	 * Shared by both loader threads and onDestroy, each of which closes it and sets it to null.
-	 */
-	private Cursor cursor;
 	private ContentResolver contentResolver;
 	private String localPDJsonString;
 
@@ -114,8 +112,11 @@
 						mBestListToAdapter = new ArrayList<WeeklyRecord>();
 					}
 
-					for (int i = 0; i < mTempListCommend.size(); i++) {
-						mBestListToAdapter.add(mTempListCommend.get(i));
+					// Read the reference once: the server's list may replace the cached one
+					// during the loop.
+					List<WeeklyRecord> records = mTempListCommend;
+					for (int i = 0; i < records.size(); i++) {
+						mBestListToAdapter.add(records.get(i));
 
 					}
 					weeklyRecordAdapter.update(mBestListToAdapter);
@@ -217,17 +218,6 @@
 		weeklyRecordAdapter.update(mBestListToAdapter);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
-
-	}
-
 	private void InitView() {
 		mTextViewLeft = (ImageView) findViewById(R.id.textview_left);
 		mTextViewTitle = (TextView) findViewById(R.id.textview_title);
@@ -278,50 +268,51 @@
 	}
 
 	/**
-	 * Reads the cached weekly-record JSON for this uid and parses it into mTempListCommend. It
-	 * posts REFRESH_VIEW even when no cached row exists, so the list then shows whatever
-	 * mTempListCommend already held, which is empty on a first load.
-	 */
+	 * Reads the cached weekly-record JSON for this uid, stores the parsed list in mTempListCommend
+	 * and posts REFRESH_VIEW. Called on the loader threads. When there are no usable cached
+	 * records, nothing is posted and mTempListCommend is left alone.
+	 *
+	 * @return true if there were cached records to show
+	 */
+	private boolean showCachedRecords() {
+		// Local, so only the thread that opened the cursor closes it.
+		Cursor cursor = null;
+		try {
+			// Only the first matching row is used; the server path keeps a single row for each
+			// type and uid pair.
+			cursor = contentResolver.query(DataStore.MsgDetailTable.CONTENT_URI, null,
+					"type = ? AND mid = ? ", new String[] {
+					MyApplication.MSG_TYPE_WEEKLY_RECORD, uid }, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				String response = cursor.getString(cursor
+						.getColumnIndex("data"));
+				LogUtils.logDebug("local response   " + response);
+				List<WeeklyRecord> records = JSONParserFactory
+						.parserOneWeekBestRecordReturn(response)
+						.getmOneWeekBestRecordList();
+				if (records != null && !records.isEmpty()) {
+					mTempListCommend = records;
+					myHandler.sendEmptyMessage(REFRESH_VIEW);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	private class GetLocalThread extends Thread {
 
 		@Override
 		public void run() {
 			super.run();
-
-			try {
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-				// Only the first matching row is used; the server path keeps a single row for each
-				// type and uid pair.
-				cursor = contentResolver.query(DataStore.MsgDetailTable.CONTENT_URI, null,
-						"type = ? AND mid = ? ", new String[] {
-						MyApplication.MSG_TYPE_WEEKLY_RECORD, uid }, null);
-
-				if (cursor != null && cursor.getCount() > 0) {
-
-					cursor.moveToFirst();
-					String response = cursor.getString(cursor
-							.getColumnIndex("data"));
-					LogUtils.logDebug("local response   " + response);
-					mOneWeekBestRecordReturn = JSONParserFactory
-							.parserOneWeekBestRecordReturn(response);
-					mTempListCommend = mOneWeekBestRecordReturn
-							.getmOneWeekBestRecordList();
-
-				}
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-
+			showCachedRecords();
 		}
 	}
 
@@ -330,13 +321,14 @@
 		@Override
 		public void run() {
 			super.run();
-			// A Message created here is posted so the dialog is shown on the main thread, not on
-			// this worker thread.
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.updating);
-			myHandler.sendMessage(msg);
-			boolean isSuccess = false;
+			// The dialog is only needed when there is nothing cached to look at meanwhile. It is
+			// posted as a Message so it is shown on the main thread, not on this worker thread.
+			if (!showCachedRecords()) {
+				Message msg = new Message();
+				msg.what = SHOW_PROGRESS_DIALOG;
+				msg.obj = resources.getString(R.string.updating);
+				myHandler.sendMessage(msg);
+			}
 			try {
 				UserAccount account = new UserAccount(
 						WeeklyRecodeActivity.this);
@@ -351,7 +343,6 @@
 				// Only the status string "true" counts as success. The cached row is deleted and
 				// then reinserted, which leaves one row per type and uid written by this path.
 				if ("true".equals(mOneWeekBestRecordReturn.getStatus())) {
-					isSuccess = true;
 					mTempListCommend = mOneWeekBestRecordReturn
 							.getmOneWeekBestRecordList();
 
@@ -379,37 +370,8 @@
 				msg2.obj = errMsg;
 				myHandler.sendMessage(msg2);
 			}
-			// On any failure the list falls back to the last cached response, so the screen still
-			// shows older data when the request fails.
-			if (!isSuccess) {
-				try {
-
-					cursor = contentResolver.query(DataStore.MsgDetailTable.CONTENT_URI, null,
-							"type = ? AND mid = ? ", new String[] {
-							MyApplication.MSG_TYPE_WEEKLY_RECORD, uid }, null);
-
-					if (cursor != null && cursor.getCount() > 0) {
-
-						cursor.moveToFirst();
-						String response = cursor.getString(cursor
-								.getColumnIndex("data"));
-						LogUtils.logDebug("local response   " + response);
-						mOneWeekBestRecordReturn = JSONParserFactory
-								.parserOneWeekBestRecordReturn(response);
-						mTempListCommend = mOneWeekBestRecordReturn
-								.getmOneWeekBestRecordList();
-
-					}
-					if (cursor != null) {
-						cursor.close();
-						cursor = null;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			// If the request failed, mTempListCommend still holds any cached records, so they stay
+			// on screen.
 			// REFRESH_VIEW is queued before the dismiss, so the list is updated before the dialog
 			// closes.
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
